Clearing the cache leaves the app's own internal cache folder untouched, and the displayed cache size never counts it, although that is where Glide keeps its downloaded images by default. The number shown also covers a different set of folders from the one that clearing empties: the external cache is cleared even when it was not counted. Clearing gives no sign of whether it worked, and deleting a file always reports failure. Measuring and clearing should cover the same folders, including the internal cache, and clearing should report how much space it freed and whether every file was removed.

Each task builds its own idea of which folders matter. CalculateTask counts the external cache only when isExternalStorageAvailable() is true and both cache and externalCache are non-null. It then adds filesDir and externalFilesDir, or just filesDir when storage is not writable. ClearTask calls deleteFile on externalCache, on new File(filesDir) and on externalFilesDir with no conditions at all. So the two lists disagree. With read-only or missing media the external cache is left out of the count but is still handed to deleteFile. The number the settings screen shows is not the number a clear would free.

The internal cache folder is the larger gap. The cache field is read in the first branch of CalculateTask, but only to build a cacheDir string that is never used. There is also an empty else-if (null != cache) branch, which looks like a count that was started and never finished. ClearTask never touches cache. Glide's disk cache lives inside that folder by default, so images can pile up there while "clear cache" appears to do nothing about them. The only Glide call today is clearMemory in onPostExecute, and that drops the in-memory cache only.

Third, deleteFile always returns false. Its result is never used inside the class, and it says nothing either way. File.delete() results are thrown away, and a null from listFiles is skipped silently. A caller cannot tell whether a clear removed everything or left files behind.

I want one source of truth for the folder set, shared by both tasks. The tasks are non-static inner classes, so an instance method on the outer class that reads the fields and returns the folders is the natural fit. The list always holds the internal cache when it is non-null. It holds the external cache and the external files folder only when isExternalStorageAvailable() is true and they resolved to non-null. It always holds the filesDir path, which matches what both tasks do with it today. This drops the odd rule that the external cache counts only when the internal cache is also non-null. It also means ClearTask stops poking at external folders on read-only media, where its deletes could not succeed anyway. A small static helper adds up the sizes of such a list through the existing getPathSize, so the trimming and the treatment of missing paths as 0 stay the same.

I could have patched CalculateTask's empty branch to add getPathSize(cacheDir) and added one more deleteFile call to ClearTask. That would fix the symptom and keep two lists that can drift apart again the next time someone adds a folder. The conditions in CalculateTask are already tangled enough to show that this has happened once. A shared list removes that failure mode.

For Glide, deleting files out from under its disk cache would leave its journal pointing at entries that no longer exist. So ClearTask first calls Glide.get(...).clearDiskCache() and then empties the folders. clearDiskCache has to run off the main thread, and doInBackground is the right place. AsyncHelper is probably a thin wrapper over AsyncTask that runs doInBackground on a worker thread, which the existing split already relies on, since clearMemory is kept in onPostExecute for the opposite reason. The clearMemory call and its comment stay as they are.

deleteFile gets a meaningful return value. It returns true when no file is left behind: a null or missing argument counts as nothing to do, a single file returns the result of delete(), and a folder returns true only if every child succeeded. A null from listFiles, or an OutOfMemoryError, makes it false. The loop keeps going after a failure so that as much as possible is still removed. Folder entries themselves are still emptied but not deleted, so the folders stay in place as before. The signature is unchanged. Any outside caller that ignored the always-false result is unaffected, and one that checked it now gets real information.

ClearTask measures the shared list before and after deleting and stores the freed amount as text through formatFileSizeToString, so it reads like the number CalculateTask shows. It also stores a flag that is the AND of the deleteFile results. Both get public getters next to the existing onPostExecute. The settings screen creates the task with cacheManager.new ClearTask(), and that still compiles and behaves the same apart from the extra folders. It can now read the result once the task finishes. The freed value is clamped at 0 in case something writes into a folder while the clear runs, so a negative size is never formatted.

CalculateTask becomes a single call: it takes the total of the shared list and formats it. cacheSizeStr is still null until doInBackground finishes, and getCacheSize keeps its name and meaning. The unused cacheDir local and the empty branch go away. The comment about the total starting from the external cache becomes false, so it is replaced.

Here is a worked example with storage mounted. Say the internal cache holds 3145728 bytes, the external cache 1048576, and pelleRio and the external files folder are empty. Today the count is 1048576, which is at least 1048576 and below 1073741824, so it formats as "1.00M". ClearTask then empties the external cache and leaves the 3 MB internal cache in place. After the change the count is 4194304, which formats as "4.00M". The clear calls clearDiskCache and empties all four entries, and with nothing left it reports "4.00M" freed and success.

Second case: media mounted read-only. Today isExternalStorageAvailable() returns false, so only filesDir is counted, and ClearTask still calls deleteFile on both external folders, whose deletes fail without notice. After the change the count is the internal cache plus the filesDir path. The clear touches the same two entries, so the figure shown and the figure freed agree. If a file in the internal cache refuses to delete, the flag is false and the freed text covers only what really went.

Some comments have to follow. The header describes three folders and a ClearTask that only drops the memory cache. The field comment says CalculateTask is what checks for null. The class Javadoc mentions only the external folders. All of them need to describe the shared list, the internal cache and the reported result. Two new java.util imports are needed for the list.

A test should pin these points down. The measured size and the cleared set match for mounted, read-only and removed states. deleteFile returns true for null, for a missing path and for a fully emptied tree, and false when a child cannot be deleted. Folders survive as empty entries. The freed text matches formatFileSizeToString of the before-minus-after difference, including "0M" when nothing was there.

@@ -1,11 +1,14 @@
 /*
  * Works out how much disk space the app's cached and downloaded files take and empties those
- * folders, using a CacheManager instance whose constructor resolves three folders: the external
- * cache folder, the "pelleRio" folder path and the external files folder. The inner tasks are
- * non-static, so they read these fields and need an instance to be created from. CalculateTask
- * adds up the folders with the recursive size helpers and turns the byte count into a short text
- * such as "2.50M" for getCacheSize. ClearTask recursively deletes the contents of the same three
- * folders and then drops Glide's in-memory image cache.
+ * folders, using a CacheManager instance whose constructor resolves the "pelleRio" folder path
+ * and the external files folder next to the internal and external cache folders. The inner tasks
+ * are non-static, so they read these fields and need an instance to be created from. Both tasks
+ * take their folders from one shared list: the internal cache folder, the external cache and
+ * external files folders while shared storage is mounted, and the "pelleRio" path. CalculateTask
+ * adds up that list with the recursive size helpers and turns the byte count into a short text
+ * such as "2.50M" for getCacheSize. ClearTask has Glide clear its disk cache, recursively deletes
+ * the contents of the same folders, reports how much space that freed and whether every file
+ * went, and then drops Glide's in-memory image cache.
  */
 package com.pellerio.uikit.cache;
 
@@ -17,16 +20,18 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Measures and clears the app's cache and file folders, including the "pelleRio" folder at the
- * storage root.
+ * Measures and clears the app's internal and external cache folders and its file folders,
+ * including the "pelleRio" folder at the storage root.
  */
 public class CacheManager {
     private String filesDir;
     /**
      * Both fields are set when the object is built; on Android getExternalCacheDir can return null
-     * when shared storage is unavailable, which is why CalculateTask checks for null.
+     * when shared storage is unavailable, which is why the shared folder list skips null entries.
      */
     private File externalCache = AppApplication.getInstance().getExternalCacheDir();
     private File cache = AppApplication.getInstance().getCacheDir();
@@ -46,29 +51,42 @@
         externalFilesDir = AppApplication.getInstance().getExternalFilesDir(null);
     }
 
+    /**
+     * Deletes a single file or empties a folder recursively; folder entries themselves are kept.
+     * Returns true when no file is left behind, which includes a null or missing argument, and
+     * false when any file could not be removed or a folder could not be listed.
+     */
     public static boolean deleteFile(File file) {
+        boolean removed = true;
         try {
             if (file != null && file.exists()) {
                 if (file.isFile()) {
-                    // The result of delete() is ignored, so a file that cannot be removed is
-                    // skipped silently.
-                    file.delete();
+                    // A file that cannot be removed is still skipped, but it makes the result
+                    // false.
+                    removed = file.delete();
                 } else if (file.isDirectory()) {
                     // A directory is emptied by recursing into each child, but the directory entry
                     // itself is not deleted, so the folder stays in place.
                     File files[] = file.listFiles();
-                    // listFiles returns null on an I/O error, and this guard skips that case.
+                    // listFiles returns null on an I/O error; the folder's contents are then
+                    // unknown, so it counts as not removed.
                     if (files != null) {
                         for (int i = 0; i < files.length; i++) {
-                            deleteFile(files[i]);
+                            // Keep going after a failure so that as much as possible is removed.
+                            if (!deleteFile(files[i])) {
+                                removed = false;
+                            }
                         }
+                    } else {
+                        removed = false;
                     }
                 }
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-        }
-        return false;
+            removed = false;
+        }
+        return removed;
     }
 
     /**
@@ -136,6 +154,38 @@
         return (mExternalStorageAvailable && mExternalStorageWriteable);
     }
 
+    /**
+     * Lists the folders that CalculateTask measures and ClearTask empties, so both tasks always
+     * work on the same set. The internal cache folder is always included; the external cache and
+     * external files folders only while shared storage is mounted and they resolved to a folder.
+     */
+    private File[] getTargetDirs() {
+        List<File> dirs = new ArrayList<File>();
+        if (null != cache) {
+            dirs.add(cache);
+        }
+        if (isExternalStorageAvailable()) {
+            if (null != externalCache) {
+                dirs.add(externalCache);
+            }
+            if (null != externalFilesDir) {
+                dirs.add(externalFilesDir);
+            }
+        }
+        if (null != filesDir) {
+            dirs.add(new File(filesDir));
+        }
+        return dirs.toArray(new File[dirs.size()]);
+    }
+
+    private static long getTargetsSize(File[] dirs) {
+        long totalSize = 0;
+        for (int i = 0; i < dirs.length; i++) {
+            totalSize += getPathSize(dirs[i].getAbsolutePath());
+        }
+        return totalSize;
+    }
+
     private static String formatFileSizeToString(long fileSize) {
         if (0 == fileSize) {
             return "0M";
@@ -164,24 +214,9 @@
         @Override
         protected Void doInBackground(Void... params) {
             super.doInBackground(params);
-            long cacheSize = 0;
-            if (isExternalStorageAvailable() && null != cache && null != externalCache) {
-                String cacheDir = cache.getAbsolutePath() + "/";
-                String externalCaheDir = externalCache.getAbsolutePath() + "/";
-
-                // The total starts from the external cache folder only.
-                cacheSize = getPathSize(externalCaheDir);
-            } else if (null != cache) {
-            }
-
-            // With storage mounted, the pelleRio folder and the external files folder are both
-            // added; otherwise only the pelleRio path is tried.
-            if (isExternalStorageAvailable() && null != filesDir && null != externalFilesDir) {
-                String externalFilesDirPath = externalFilesDir.getAbsolutePath() + "/";
-                cacheSize += (getPathSize(filesDir) + getPathSize(externalFilesDirPath));
-            } else if (null != filesDir) {
-                cacheSize += getPathSize(filesDir);
-            }
+            // The folders come from the same list that ClearTask empties, so the number shown is
+            // what a clear would free.
+            long cacheSize = getTargetsSize(getTargetDirs());
 
             // The text is stored for getCacheSize, which returns null until this method has
             // finished.
@@ -196,14 +231,33 @@
 
     public class ClearTask extends AsyncHelper {
 
+        String freedSizeStr = null;
+        boolean allRemoved = false;
+
         @Override
         protected Void doInBackground(Void... params) {
             super.doInBackground(params);
-            // deleteFile accepts null, so a missing external folder is skipped here without a
-            // check.
-            deleteFile(externalCache);
-            deleteFile(new File(filesDir));
-            deleteFile(externalFilesDir);
+            File[] dirs = getTargetDirs();
+            long sizeBefore = getTargetsSize(dirs);
+
+            // Glide keeps its disk cache inside the internal cache folder by default. Letting
+            // Glide clear it first keeps its journal consistent; clearDiskCache must run off the
+            // main thread, which is why it is called here.
+            Glide.get(AppApplication.getInstance()).clearDiskCache();
+
+            boolean removed = true;
+            for (int i = 0; i < dirs.length; i++) {
+                if (!deleteFile(dirs[i])) {
+                    removed = false;
+                }
+            }
+
+            // Something may write into a folder while the clear runs, so the freed size is never
+            // allowed to go below zero.
+            long sizeAfter = getTargetsSize(dirs);
+            long freed = sizeBefore > sizeAfter ? sizeBefore - sizeAfter : 0;
+            freedSizeStr = formatFileSizeToString(freed);
+            allRemoved = removed;
             return null;
         }
 
@@ -214,5 +268,21 @@
             Glide.get(AppApplication.getInstance()).clearMemory();
             super.onPostExecute(aVoid);
         }
+
+        /**
+         * Returns the space freed, formatted like getCacheSize, or null until doInBackground has
+         * finished.
+         */
+        public String getFreedSize() {
+            return freedSizeStr;
+        }
+
+        /**
+         * Returns true when every file in the cleared folders was removed; false until
+         * doInBackground has finished.
+         */
+        public boolean isAllRemoved() {
+            return allRemoved;
+        }
     }
 }
